The places list always puts its ad rows at indices 2, 5 and 8, and that rule is written out twice, once when rows are created and once when they are bound. A screen whose list puts its ad placeholders elsewhere, or has none at all, cannot use this adapter: a real place at index 2 is hidden behind an ad, and a placeholder at any other index fails when it is bound as a place. Callers should be able to say which indices are ad rows, and be able to ask the adapter which rows those are. Existing callers should keep getting 2, 5 and 8.

Today the adapter gives every row its index as its view type. Ad rows are chosen by comparing that type against three literal numbers. In onCreateViewHolder the test is viewType == 2 || viewType == 5 || viewType == 8, and it picks the adslayouts layout over wolrdmap_ro1. onBindViewHolder repeats the same comparison against holder.getItemViewType(). Every index that fails the test has its list entry cast to atlasobject1 and read for names and images. The field comment on wonderAtlas and the class comment at the top also state that indices 2, 5 and 8 are the ad slots.

The adapter therefore makes a silent agreement with whoever builds the list. The list must hold throwaway objects at exactly 2, 5 and 8, and atlasobject1 entries everywhere else. Nothing in the constructor lets a caller state a different layout. One caller already hands in a list named pairs for rivers next to the wonders list, which suggests the adapter serves more than one kind of screen. Each of those lists is forced into the same ad pattern.

The failure is easy to show. Take a four-entry list with placeholders at indices 1 and 3 and places at 0 and 2. Today index 1 fails the literal test, so it is inflated as a place row, and binding casts the placeholder to atlasobject1, which throws ClassCastException. Index 2 passes the test, so the real place stored there is never shown and an ad pager appears in its slot. Index 3 is cast and throws as well. With the new constructor, the caller passes {1, 3}. Rows 1 and 3 become ad rows that never touch the list, and rows 0 and 2 bind their atlasobject1 entries.

The second example is the one every current caller relies on. Take ten entries with the three-argument constructor. Today rows 2, 5 and 8 are ad rows and the other seven are place rows. After the change the three-argument constructor delegates to the new one with the default positions {2, 5, 8}, so the same three rows are ad rows and the same seven are bound as places. A caller passing a null listener, as one does, still resolves to the three-argument constructor and behaves as before.

I will keep one array of ad row indices as a final field and answer the question "is this index an ad row" in a single method. Both onCreateViewHolder and onBindViewHolder will call that method. Having one source of truth matters here: if only one of the two checks were changed, the create and bind steps could disagree, and the cast in the bind step would fail on a holder of the wrong class.

The code suggests another route: a single boolean, or an interval such as "every third row starting at 2". The literal set 2, 5, 8 does fit that pattern. But an interval cannot express "no ads" cleanly, and it cannot express the irregular placement that a hand-built list might use. It would also still bake arithmetic into the adapter that the list builder has to mirror. An explicit set of indices is the direct statement of what the list already encodes, so the caller can write down the same positions it used when filling the list.

The view type stays equal to the position. Because each index is its own type, onCreateViewHolder receives the index and can run the same membership test the bind step runs. Switching to two view types, ad and place, would be nicer for recycling, but it is a separate behaviour change and outside what is asked. The comment on getItemViewType stays true as written.

The array is cloned when it is stored, so a caller that reuses and later mutates its array cannot flip rows between ad and place behind the adapter's back. That matters because RecyclerView has already cached holders of the old kind per view type. For the same reason the getter hands back a copy. The default array is kept private, and the three-argument constructor passes it through the same cloning path, so nothing outside the class can change the default either.

A null array is treated as "no ad rows", which makes every index a place row. An empty array means the same thing. I prefer null to mean none rather than the defaults: a caller that passes something explicit has opted out of the built-in layout, and falling back to 2, 5 and 8 would quietly reintroduce the very mismatch this change is meant to remove. Callers who want the old layout keep using the three-argument constructor.

Other edge cases need no extra code. Indices at or beyond the list size are never asked about, because getItemCount still returns wonderAtlas.size(), so they have no effect. Negative indices can never match a row position. Duplicate entries simply end the loop at their first match and change nothing. If a caller names positions that do not match where its placeholders actually sit, the bind step will still cast a non-place entry and throw, exactly as today. The adapter cannot inspect what a placeholder is meant to be, and keeping that contract visible in the constructor comment is more honest than guarding against it.

isAdPosition is public. A screen that receives clicks through ItemClickListener1 gets an adapter position and usually indexes its own list with it. Being able to ask the adapter whether a position is an ad slot lets that screen skip or adjust without repeating the positions a second time. The getter serves the same purpose for code that needs all the positions at once, for example to build a list with placeholders in the right places.

Several comments need mending because they would become false. The class comment at the top names positions 2, 5 and 8 as the ad rows. The wonderAtlas comment says those indices are never read. The comment in onCreateViewHolder counts ten items with rows 2, 5 and 8 as ads. I will rewrite each so that it refers to the configured positions and notes 2, 5 and 8 only as the default. The constructor comment about the context needing to be an AppCompatActivity still holds and moves onto the new constructor, which is where the work happens now.

Nothing else changes. The interstitial is still created and loaded in the constructor body, now the four-argument one, with the same unit id and listener reset. interstitialAdListener, the pager adapter and the view holders are untouched. No stored format or extra passed to SHowDataActivity is involved.

A test should pin down four things. First, the three-argument constructor reports ad rows at exactly 2, 5 and 8 and place rows elsewhere, and getAdPositions returns {2, 5, 8}. Second, with {1, 3} on a four-entry list, isAdPosition is true for 1 and 3 and false for 0 and 2, and binding rows 0 and 2 sets the names from their atlasobject1 entries. Third, passing null or an empty array makes every row a place row. Fourth, mutating the array passed in, or the array returned by getAdPositions, does not change what isAdPosition answers.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with rows that each show two places from an atlasobject1, using each index
- * as its view type so that positions 2, 5 and 8 become ad rows instead. An ad row pages a single
+ * as its view type so that the ad positions (2, 5 and 8 unless the caller gives others) become ad
+ * rows instead. An ad row pages a single
  * ads3Fragment through the activity's support fragment manager, with dot tabs bound to the pager.
  * Taps on either half of a place row go to the ItemClickListener1 passed in, with the adapter
  * position. An interstitial ad loads in the constructor. Once interstitialAdListener has been
@@ -42,10 +43,19 @@
 
 
     /**
-     * Mixed list: indices 2, 5 and 8 are ad slots that are never read, and every other entry is
-     * cast to atlasobject1 when bound.
+     * Row indices used as ad rows when the caller names none.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {2, 5, 8};
+
+    /**
+     * Mixed list: indices in adPositions are ad slots that are never read, and every other entry
+     * is cast to atlasobject1 when bound.
      */
     ArrayList<Object> wonderAtlas;
+    /**
+     * Row indices shown as ad rows. Indices at or past the end of the list are never reached.
+     */
+    private final int[] adPositions;
     ItemClickListener1 itemClickListener1;
     PlacesViewHolder placesViewHolder = null;
     AdsViewHolder adsViewHolder = null;
@@ -57,13 +67,23 @@
 
 
     /**
+     * Uses the default ad rows 2, 5 and 8; see the four-argument constructor.
+     */
+    public HighestAdapter(Context context, ArrayList<Object> famousPlacesArrayList, ItemClickListener1 itemClickListener1) {
+        this(context, famousPlacesArrayList, itemClickListener1, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
      * The list is stored by reference, so later edits to it change what the rows show. The context
      * must be an AppCompatActivity, since ad rows cast it to get the support fragment manager.
-     */
-    public HighestAdapter(Context context, ArrayList<Object> famousPlacesArrayList, ItemClickListener1 itemClickListener1) {
+     * adPositions names the row indices shown as ads; the list must hold atlasobject1 entries at
+     * every other index. The array is copied, and null or empty means no ad rows at all.
+     */
+    public HighestAdapter(Context context, ArrayList<Object> famousPlacesArrayList, ItemClickListener1 itemClickListener1, int[] adPositions) {
         this.context = context;
         this.wonderAtlas = famousPlacesArrayList;
         this.itemClickListener1 = itemClickListener1;
+        this.adPositions = adPositions == null ? new int[0] : adPositions.clone();
         mInterstitialAd = new InterstitialAd(this.context);
         mInterstitialAd.setAdUnitId(this.context.getString(R.string.intersial));
         initAndLoadInterstitialAds();
@@ -72,9 +92,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the row index. With 10 items, rows 2, 5 and 8 inflate the ad layout and
-        // the other seven inflate the two-place layout.
-        if (viewType == 2 || viewType == 5 || viewType == 8) {
+        // viewType equals the row index. Rows listed in adPositions inflate the ad layout and the
+        // others inflate the two-place layout; by default, with 10 items, that is rows 2, 5 and 8.
+        if (isAdPosition(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adslayouts, parent, false);
             AdsViewHolder pvh = new AdsViewHolder(view);
             return pvh;
@@ -142,7 +162,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Same index test as onCreateViewHolder; ad rows take nothing from the list.
-        if (holder.getItemViewType() == 2 || holder.getItemViewType() == 5 || holder.getItemViewType() == 8) {
+        if (isAdPosition(holder.getItemViewType())) {
 
             adsViewHolder = (AdsViewHolder) holder;
             adsViewHolder.tabDots.setupWithViewPager(adsViewHolder.adPager, true);
@@ -175,6 +195,26 @@
     public int getItemViewType(int position) {
         // Every index is its own type, so a holder is only ever reused for the same index.
         return position;
+    }
+
+    /**
+     * True when the row at this index is an ad row rather than a place row, so callers can tell
+     * which indices of their list are skipped.
+     */
+    public boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the ad row indices in the order given; changing it does not affect the adapter.
+     */
+    public int[] getAdPositions() {
+        return adPositions.clone();
     }
 
     /**
